The /redeem command repeats the same reward hand-out six times, once per reward kind. Each branch sends its themed chat line, tries to put one loot block into the player's inventory and, when that fails, drops a fresh block at the player's feet. The two branches that confirm success also carry an identical copy of the long success text. Adding a new reward kind or changing how loot is delivered means editing every copy and keeping them in step. Players should see exactly the same messages and receive exactly the same blocks as today.

The command's executor runs its guard checks first: the flag on world 0, the world name, and the argument count. It then asks `APIHandler.redeemLoot` for a key and compares that key against six strings. Every matching branch does the same three things. It sends a coloured `[SERVER]` line through `sender.func_145747_a`. It calls `player.field_71071_by.func_70441_a(new ItemStack(block, 1))`. If that returns false, it spawns an `EntityItem` holding a second one-item stack at `field_70165_t`, `field_70163_u` and `field_70161_v`. Only the text, its colour and the `ModBlocks` field differ between branches. The forum and twitch branches also send the same green `[SUCCESS]` line, and they spell that long literal out twice.

Because the delivery logic is duplicated, the comment explaining the inventory fallback sits only in the forum branch, while the other five branches rely on the reader noticing they are copies. If the fallback ever needs to change, for example where the item lands, six near-identical lines have to be found and changed together. Each of those lines is over two hundred characters, so a missed one would be easy to overlook. This is the real weakness: the shape of the method hides that there is only one delivery routine with six sets of parameters.

I want one private helper that takes the sender, the player, the already-formatted themed message and the block. It sends the message, tries the inventory, and drops a fresh stack when the inventory takes nothing. Each branch then shrinks to a single call naming its text and its block. The forum and twitch branches keep their following success line. That line now reads from a constant instead of repeating the literal.

I keep the order of side effects exactly as it is. In every branch today the themed message goes out before the inventory attempt, and in forum and twitch the success line comes after the possible drop. The helper sends the message first and then gives the item. The success line stays after the helper call in those two branches, so a player sees the same lines in the same sequence.

I considered folding the success line into the helper behind a boolean parameter. The call sites would then need a bare `true` or `false` whose meaning is not obvious at a glance. The existing comment about only forum and twitch sending that line documents the difference better where it happens. So that comment stays beside the two branches that send the line, and the duplicated text becomes a named constant next to the helper.

A bigger restructuring is also possible: a map from key to message and block, with the if-else chain replaced by a lookup. The differing colours, and the success line that only two kinds send, would make the map's value type awkward. A lookup would also change how the final red `[WARN]` fallback is reached. The helper removes the duplication without touching the dispatch, so every key still flows through the same `equals` chain to the same else.

For the helper's parameter type I use `Block`. The package is `util.block`, and the loot is described as loot blocks, so the `ModBlocks` fields are probably `Block` instances. `new ItemStack(block, 1)` then resolves to the same constructor the branches use today. This needs an import of `net.minecraft.block.Block`, which sits alphabetically before `net.minecraft.command.CommandBase`. The helper builds a new `ItemStack` for the inventory attempt and another for the drop, as the current lines do. I do not reuse the first stack, so whatever the inventory call does to it cannot affect what lands on the ground.

The themed message is passed as a string already joined with its `TextFormatting` colour, for example `TextFormatting.DARK_GREEN + "[SERVER] Thank you for posting on the Minecraft Forums!"`. Inside the helper it is wrapped in a `TextComponentString` exactly as now. The resulting component carries the same text with the same colour code. The success constant is `TextFormatting.GREEN` concatenated with the unchanged `[SUCCESS]` text, built once when the class loads. `TextFormatting` concatenates through its string form the same way at class-load time as at call time, so the chat output is identical.

Take `/redeem abc` where the backend returns "donor". Today the sender gets the gold line "[SERVER] Thank you for supporting this server :)". The command then tries to add one `ModBlocks.donor`, drops it at the player's coordinates if the add returns false, and sends nothing further. After the change the single helper call does exactly these steps in the same order, and again no success line follows.

Now take a return of "forum" while the player's inventory is full. Today the dark-green thanks line is sent, `func_70441_a` returns false, an `EntityItem` with one `mcforumsloot` spawns at the player's position, and the green success line follows. After the change the helper sends the thanks line and performs the same failed add and drop. The branch then sends `LOOT_SPAWNED`, whose text is character for character the old success literal. An unknown key such as "xyz" still falls through all six comparisons to the red `[WARN]` line, because the chain itself is untouched.

The comment explaining the inventory fallback moves onto the helper. It still describes what happens when `func_70441_a` reports false, and the forum branch no longer needs its own copy. The comment about only forum and twitch sending the success line stays true and stays in place. The player lookup comment above the chain also stays accurate, since the looked-up `player` is what gets passed to the helper. Registration goes through `event.registerServerCommand(new RedeemCommand())`, and none of the overridden command methods change name or signature, so that caller is unaffected.

To pin this down, a test would stub the backend to return each of the six keys in turn, with both an inventory that accepts the stack and one that rejects it. For each key it would check the block type in the inventory or on the dropped entity, and that exactly one item is given. It would also check the chat lines, in order: two lines for forum and twitch, one for the other four, and the single warning for an unknown key.

@@ -12,6 +12,7 @@
 import com.ixdefen.scmownsserver.APIHandler;
 import com.ixdefen.scmownsserver.util.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.item.EntityItem;
@@ -42,6 +43,18 @@
         return true;
     }
 
+    private static final String LOOT_SPAWNED = TextFormatting.GREEN + "[SUCCESS] Your loot has spawned in your inventory. If you have more rewards, use the command again.";
+
+    // Sends the themed message, then gives one block of the reward. func_70441_a reports whether
+    // the stack was taken. When it returns false, an EntityItem with a fresh one-item stack is
+    // spawned at the player's x, y and z, so the reward is not lost.
+    private static void giveLoot(ICommandSender sender, EntityPlayerMP player, String message, Block block) {
+        sender.func_145747_a(new TextComponentString(message));
+
+        boolean added = player.field_71071_by.func_70441_a(new ItemStack(block, 1));
+        if(!added) player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(block, 1)));
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         if(!server.func_71218_a(0).field_72995_K) {
@@ -59,52 +72,31 @@
                     EntityPlayerMP player = server.func_184103_al().func_152612_a(sender.func_70005_c_());
 
                     if(loot.equals("forum")) {
-                        sender.func_145747_a(new TextComponentString(TextFormatting.DARK_GREEN + "[SERVER] Thank you for posting on the Minecraft Forums!"));
-
-                        // func_70441_a reports whether the stack was taken. When it returns false,
-                        // the next line spawns an EntityItem with a fresh one-item stack at the
-                        // player's x, y and z, so the reward is not lost.
-                        boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.mcforumsloot, 1));
-                        if(!added) player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModBlocks.mcforumsloot, 1)));
+                        giveLoot(sender, player, TextFormatting.DARK_GREEN + "[SERVER] Thank you for posting on the Minecraft Forums!", ModBlocks.mcforumsloot);
                         // Only the forum and twitch branches send this success line; the other
                         // four send just their themed message.
-                        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "[SUCCESS] Your loot has spawned in your inventory. If you have more rewards, use the command again."));
+                        sender.func_145747_a(new TextComponentString(LOOT_SPAWNED));
                     }
 
                     else if(loot.equals("twitch")) {
-                        sender.func_145747_a(new TextComponentString(TextFormatting.DARK_PURPLE + "[SERVER] Thank you for watching the stream!"));
-
-                        boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.twitch, 1));
-                        if(!added) player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModBlocks.twitch, 1)));
-                        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "[SUCCESS] Your loot has spawned in your inventory. If you have more rewards, use the command again."));
+                        giveLoot(sender, player, TextFormatting.DARK_PURPLE + "[SERVER] Thank you for watching the stream!", ModBlocks.twitch);
+                        sender.func_145747_a(new TextComponentString(LOOT_SPAWNED));
                     }
 
                     else if(loot.equals("donor")) {
-                        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[SERVER] Thank you for supporting this server :)"));
-
-                        boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.donor, 1));
-                        if(!added) player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModBlocks.donor, 1)));
+                        giveLoot(sender, player, TextFormatting.GOLD + "[SERVER] Thank you for supporting this server :)", ModBlocks.donor);
                     }
 
                     else if(loot.equals("realestate")) {
-                        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[SERVER] Good luck with your future real estate ideas!"));
-
-                        boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.realestate, 1));
-                        if(!added) player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModBlocks.realestate, 1)));
+                        giveLoot(sender, player, TextFormatting.GOLD + "[SERVER] Good luck with your future real estate ideas!", ModBlocks.realestate);
                     }
 
                     else if(loot.equals("shop")) {
-                        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[SERVER] Thank you for your recent order! If it was a custom product, please wait until the next update to receive it."));
-
-                        boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.shop, 1));
-                        if(!added) player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModBlocks.shop, 1)));
+                        giveLoot(sender, player, TextFormatting.GOLD + "[SERVER] Thank you for your recent order! If it was a custom product, please wait until the next update to receive it.", ModBlocks.shop);
                     }
 
                     else if(loot.equals("bisect")) {
-                        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[SERVER] Nice work getting your very own server! Let ServerHost know what you plan to do with it."));
-
-                        boolean added = player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.bisectpresent, 1));
-                        if(!added) player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, new ItemStack(ModBlocks.bisectpresent, 1)));
+                        giveLoot(sender, player, TextFormatting.GOLD + "[SERVER] Nice work getting your very own server! Let ServerHost know what you plan to do with it.", ModBlocks.bisectpresent);
                     }
 
                     else sender.func_145747_a(new TextComponentString(TextFormatting.RED + "[WARN] You do not have any available loot to redeem. You might need to wait until it becomes available. You will get a notification on Discord when your loot is available. If you know you have loot available, check if you spelt it correctly."));
